In the course pack list, the horizontal day list of a week row goes back to the first day every time the row is bound again, so a user who scrolls down and returns loses their place. For someone who has added the course, every week also opens at day one, even when the first days are already finished.

Week rows should keep the place where the user left them. A row the user has not scrolled should open at its first unfinished day once the course is added, and at its first day otherwise. Completion texts and day taps stay as they are.

The day list inside a week row is a nested horizontal RecyclerView. In bindItem, each bind assigns a new LinearLayoutManager to dayList and then sets its adapter. A new LinearLayoutManager has no scroll position, so the first layout after a bind starts at index 0. Nothing in the row or in the outer adapter records where the list stood before.

The outer list recycles its rows, so binds are frequent. Suppose a user swipes week three to its fifth day, scrolls down a few weeks and comes back. If the row has been recycled in between, it is bound again and week three shows its first day. A full refresh of the outer list has the same effect on every week on screen.

The second half of the need comes from data the row already reads. The completion loop in bindItem treats any practiceFlag other than 0 as finished and counts those days, but the result only goes into finishedText. The row therefore knows which day is next and still opens at the first one. In a week that is mostly done, the user has to swipe past finished days every time.

The simplest idea is to keep one layout manager per holder instead of building one on every bind. That does not solve the problem, because a holder is not tied to a week: after recycling it shows a different one. The place has to be stored outside the holder, in the outer adapter, under something that identifies the row. I put a map there and pass it to bindItem as a trailing parameter with a default value, so an existing call with four arguments still compiles.

For the stored value I use what the layout manager returns from onSaveInstanceState, which is a Parcelable. Storing an index and a pixel offset by hand is possible, but I would have to compute the offset from the first visible child and treat right-to-left layouts separately. LinearLayoutManager already does this, and its onRestoreInstanceState can be called right after the adapter is set, before the first layout runs.

The harder question is when to save. Overriding onViewRecycled is the obvious hook, but it is not reliable here: when a single item changes, RecyclerView may bind a new holder before the old one is recycled, or bind the same holder again without recycling it. It would also save places the user never chose. I save when dayList returns to SCROLL_STATE_IDLE instead. Positioning through the layout manager in bindItem does not change the scroll state, so only a real scroll leads to a save. A row detached during a fling is covered too, because RecyclerView stops scrolling on detach and reports the idle state.

This difference matters for the opening day. If a row that merely opened at the first unfinished day were also saved, it would stay at that day after the user finishes it. Because untouched rows are not in the map, the opening day is worked out again at each bind and moves forward with the progress. Once the user has scrolled a row, their own place wins.

The listener is registered once, in the init block of ItemViewHolder; registering it in bindItem would add another listener at every bind. It calls storeScrollState, a function that each bind replaces with one for the current week. A bind can arrive while the list is still moving, so bindItem first calls stopScroll. The idle event then reaches the previous function, and the place goes to the week that was on screen.

The map key is the row position, which is unique within the list and is also what the click listener receives as weekPos. Its weakness is that the list can change under it: after a reload, the same position may hold another week. Each entry therefore carries the appWeekNum and the number of days it was stored for, and an entry that does not match the row is removed. I considered appWeekNum alone as the key, but two rows might share a number, and whether a pack can contain that still has to be checked.

Take a week whose four days have practiceFlag 1, 1, 0 and 0, with courseAdded true. Under the present lines the list opens at index 0 and the text reads "已完成2/4节课". Under the new lines openingDay returns 2, so the third day is placed at the start edge, and the text is the same. If the list is too short to scroll that far, LinearLayoutManager closes the gap at the end, so no blank space remains. If the user then swipes back to the first day and the row is recycled, the next bind restores the first day and does not jump to index 2 again.

Now take three days with flags 1, 1 and 1. No day is unfinished, so indexOfFirst gives -1 and openingDay turns that into 0, which is where the row opens today. An empty week also gives 0, and there is nothing to lay out. With courseAdded false, openingDay returns 0 without looking at the flags, because progress has no meaning for a course that is not added; the finished text is skipped in that case for the same reason. A place the user scrolled to is still restored then.

The opening day and the count must agree on what finished means. I move the check into isFinished and let both use it, so the loop becomes a count over dayCourseList. The comparison remains practiceFlag != 0, and the total is the size of the same day list, or 0 when there is none. The resulting text is therefore identical for every input.

The places live as long as the outer adapter. CourseCatalogueFragment creates its CoursePackDetailsAdapter lazily and holds it in a property, so they probably last as long as that fragment instance. Keeping them across process death would need the fragment to take part, and I leave that out. The comments at the top and on the class need to describe the new state, since a reader would otherwise take the adapter to be a plain view of data.

Tests should pin down both opening rules and the restore. With courseAdded true, flags 1, 1, 0, 0 open at index 2 and flags 1, 1, 1 open at index 0; with courseAdded false, both open at index 0. A scrolled row that is bound again at the same position should come back to its place, and the same position with a different appWeekNum or day count should not. One more case is worth having: a row that opened at index 2 without being touched, bound again after that day is finished, should open at index 3.

@@ -6,11 +6,16 @@
  * CoursePackHeaderEntity is cast to CoursePackItemEntity, so data must contain only those two
  * types. Whether a row shows its completion count depends on the static
  * CoursePackDetailsActivity.courseAdded at the moment it is bound.
+ *
+ * A week row whose day list the user has scrolled returns to that place when it is bound again.
+ * Any other week row opens at its first unfinished day if courseAdded is true, and at its first
+ * day if courseAdded is false or every day is finished.
  */
 package com.solmezo.motion.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * context is used both for inflating rows and for building the nested layout managers. data is
- * read by index and is never changed here.
+ * read by index and is never changed here. The places of the day lists are kept in this adapter, so
+ * a new adapter starts without them.
  */
 class CoursePackDetailsAdapter(val context: Context, val data: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +46,11 @@
      */
     private var itemListener: OnCourseClickListener? = null
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Places of the day lists that the user has scrolled, keyed by row position. Rows that were
+     * never scrolled have no entry.
+     */
+    private val dayListStates = HashMap<Int, DayListState>()
     override fun getItemCount(): Int {
         return data.size
     }
@@ -59,7 +70,13 @@
         if (viewType == headerViewType) {
             (holder as HeaderViewHolder).bindHeader(context, data[position] as CoursePackHeaderEntity)
         } else if (viewType == regularViewType) {
-            (holder as ItemViewHolder).bindItem(context, position, data[position] as CoursePackItemEntity, itemListener)
+            (holder as ItemViewHolder).bindItem(
+                context,
+                position,
+                data[position] as CoursePackItemEntity,
+                itemListener,
+                dayListStates,
+            )
         }
     }
 
@@ -110,9 +127,36 @@
         private val weekText: AppCompatTextView = itemView.findViewById(R.id.weekText)
         private val dayList: RecyclerView = itemView.findViewById(R.id.dayList)
         private val finishedText: AppCompatTextView = itemView.findViewById(R.id.finishedText)
+        /**
+         * Stores a scroll state for the week that was bound last. It is null before the first bind.
+         */
+        private var storeScrollState: ((Parcelable) -> Unit)? = null
+
+        init {
+            // Positioning the list in bindItem does not change its scroll state, so only a real
+            // scroll ends up here. A row detached during a fling also reports the idle state.
+            dayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    storeScrollState?.invoke(scrollState)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
-        fun bindItem(context: Context, position: Int, coursePackItemEntity: CoursePackItemEntity, listener: OnCourseClickListener?) {
+        fun bindItem(
+            context: Context,
+            position: Int,
+            coursePackItemEntity: CoursePackItemEntity,
+            listener: OnCourseClickListener?,
+            dayListStates: MutableMap<Int, DayListState> = HashMap(),
+        ) {
+            // A bind can arrive while the list is still moving. Stopping it first stores the place
+            // for the week shown until now, before storeScrollState is replaced below.
+            dayList.stopScroll()
             val week = coursePackItemEntity.trainingPlanCourseWeekListBean
             // A null week or a null course list gives an empty day adapter, so no day items
             // appear.
@@ -125,8 +169,21 @@
                     listener?.onCourseClicked(position, pos, desc, coursePackItemEntity.jointlyType, data)
                 }
             }
-            dayList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            dayList.layoutManager = layoutManager
             dayList.adapter = adapter
+            val remembered = dayListStates[position]
+            if (remembered != null && remembered.matches(week?.appWeekNum, dayCourseList.size)) {
+                layoutManager.onRestoreInstanceState(remembered.scrollState)
+            } else {
+                // Either the user never scrolled this row, or the position now holds another week
+                // and the old place no longer applies.
+                dayListStates.remove(position)
+                layoutManager.scrollToPositionWithOffset(openingDay(dayCourseList), 0)
+            }
+            storeScrollState = { scrollState ->
+                dayListStates[position] = DayListState(week?.appWeekNum, dayCourseList.size, scrollState)
+            }
             // A null trainingPlanCourseWeekListBean leaves the week number blank. For
             // example, appWeekNum 3 produces "第3周".
             weekText.text = "第" + (week?.appWeekNum ?: "") + "周"
@@ -137,16 +194,37 @@
                 // the view keeps whatever text it already had.
                 return
             }
-            var finished = 0
-
-            for (dayCourseBean in (week?.courseSimpleDTOLis ?: ArrayList())) {
-                // Any non-zero practiceFlag counts as finished. For flags 0, 1 and 2, finished
-                // becomes 2 and the text reads "已完成2/3节课".
-                if (dayCourseBean.practiceFlag != 0) {
-                    finished++
-                }
-            }
-            finishedText.text = "已完成" + finished + '/' + (week?.courseSimpleDTOLis?.size ?: 0) + "节课"
+            // For flags 0, 1 and 2, finished is 2 and the text reads "已完成2/3节课".
+            val finished = dayCourseList.count { isFinished(it) }
+            finishedText.text = "已完成" + finished + '/' + dayCourseList.size + "节课"
+        }
+
+        /**
+         * Index of the day that an unscrolled row opens at. Progress only matters once the course
+         * is added, and a week without an unfinished day opens at its start.
+         */
+        private fun openingDay(days: List<CourseSimpleDTOLisBean>): Int {
+            if (!CoursePackDetailsActivity.courseAdded) {
+                return 0
+            }
+            val firstUnfinished = days.indexOfFirst { !isFinished(it) }
+            return if (firstUnfinished < 0) 0 else firstUnfinished
+        }
+
+        // Any non-zero practiceFlag counts as finished.
+        private fun isFinished(day: CourseSimpleDTOLisBean): Boolean {
+            return day.practiceFlag != 0
+        }
+    }
+
+    /**
+     * The place of one day list, with the week number and the day count it was stored for. Both
+     * are compared before the place is used, because the row position alone may hold another week
+     * after data has changed.
+     */
+    class DayListState(private val appWeekNum: Any?, private val dayCount: Int, val scrollState: Parcelable) {
+        fun matches(appWeekNum: Any?, dayCount: Int): Boolean {
+            return this.appWeekNum == appWeekNum && this.dayCount == dayCount
         }
     }
 
